Creating a camera2 capture with a zero native address is accepted silently, and destroying a null capture fails without saying which bridge call was at fault. Both mistakes should fail immediately with a message naming the call and the bad argument, so native-side bugs can be traced.

createCaptureCamera2 hands captureAddress to VideoCaptureFactory without looking at it, and its own comment says so. The address identifies the native object the capture belongs to, and the camera2 capture code later sends its stored native instance back through msgSendCamera2. That stored value is probably this same address, so a zero would only show up later, far from the call that supplied it. deleteVideoCature has the milder form of the problem: a null videoCapture already throws NullPointerException at destroyCapture, but nothing in this method says which bridge call received the null.

I check both arguments at the bridge, because this is where the native side enters and where the name of the failing call is known. For the address I throw IllegalArgumentException. Returning null from createCaptureCamera2 would be quieter, but it only moves the failure on, quite possibly into deleteVideoCature. For the null capture I keep NullPointerException, since the method already documents that type, and give it explicit text. Silently ignoring the null would hide a mismatched create and destroy, so I don't do that.

With captureAddress 0, the present code calls the factory with 0; the new code throws "createCaptureCamera2: captureAddress is 0, no native capture object" and never reaches the factory. With 4096, both pass 4096 on unchanged. The comparison has to be against zero exactly, not "less than or equal", because a valid pointer with its top bit set is negative as a Java long; -4096 must still go through. With a null videoCapture, the exception type is the same as today and the text becomes "deleteVideoCature: videoCapture is null, nothing was destroyed". A real capture still gets its destroyCapture call.

The comment saying the address is not checked becomes false, so it has to change, and the Javadoc should state both conditions. The one new outcome for a caller is the exception on a zero address. Native code has to deal with a pending Java exception after the call, and whether it does so here still has to be checked. A test should pin down the exception type and message for 0 and for null, and that a null never turns into a silent return.

@@ -29,9 +29,17 @@
 
     /**
      * 创建视频采集
+     *
+     * @param captureAddress native采集对象地址，不能为0
+     * @return 视频采集对象
+     * @throws IllegalArgumentException captureAddress为0时抛出
      */
     public static VideoCapture createCaptureCamera2(long captureAddress) {
-        // The address is passed to the factory unchanged and is not checked here.
+        // Only zero is rejected: a valid address can be negative when read as a signed long.
+        // Any other value is passed to the factory unchanged.
+        if (captureAddress == 0) {
+            throw new IllegalArgumentException("createCaptureCamera2: captureAddress is 0, no native capture object");
+        }
         return VideoCaptureFactory.createCaptureCamera2(captureAddress);
     }
 
@@ -54,10 +62,15 @@
     /**
      * 销毁视频采集
      *
+     * @param videoCapture 视频采集对象，不能为null
+     * @throws NullPointerException videoCapture为null时抛出
      */
     public static void deleteVideoCature(final VideoCapture videoCapture) {
-        // videoCapture must not be null, or this throws NullPointerException before any cleanup
-        // runs.
+        // No cleanup can run without a capture object, so the message names the call that got
+        // the null.
+        if (videoCapture == null) {
+            throw new NullPointerException("deleteVideoCature: videoCapture is null, nothing was destroyed");
+        }
         videoCapture.destroyCapture();
     }
 
